When a follow request finds the login expired, the user is sent to login and the tapped follow action is forgotten, so they must find the button and tap again. Let the screen send that interrupted follow once more after a successful login.

In followStore, the reLogin hook does one thing: it calls mvpView.goLogin(). The store_id, resource_store_id and type of the tap live only as arguments of that call, so once the user is at the login screen nothing in the presenter can say which follow was interrupted. With store "12", resource store "34" and type 1, an expired login leads to goLogin() and the action is lost. I want those three values kept at that moment, and a way for the view to ask for the follow again.

I keep the values in fields and add resumeFollow, which goes back through followStore, so the repeated request gets the same handling as a tap. Holding a Runnable would be shorter, but it would capture the user_id and pass_key from before the login; taking both as arguments lets the view hand over the current ones. I do not resend automatically, because the presenter has no signal here that login succeeded. If the view resumed after a cancelled login, the request would probably end at reLogin again and bounce the user back, so the comment says to call it only after success.

For the example above, reLogin now stores "12", "34" and 1 before goLogin(), and resumeFollow passes them to followStore and returns true. With nothing interrupted it returns false and sends nothing, so the view can decide whether to show loading. Every followStore call clears the remembered type first, so a newer tap replaces an older interrupted one and a resumed follow is not repeated unless it ends at login again. The arguments are read before that clearing happens, so resuming is safe.

The followStore signature stays as it is, and StoreDetailActivity, which creates this presenter, still compiles; it has to call resumeFollow after login for users to benefit. The memory lasts only as long as the presenter. A test should pin down that an expired login followed by resumeFollow sends the same ids and type, that a second resumeFollow returns false, and that a newer follow drops the older one.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView> {
+
+    // Last follow that ended at login; pendingFollowType is null when there is none.
+    private String pendingStoreId;
+    private String pendingResourceStoreId;
+    private Integer pendingFollowType;
 
     public StoreDetailPresenter(StoreDetailView view) {
         attachView(view);
@@ -44,6 +49,7 @@
     }
 
     public void followStore(String user_id, String pass_key, String store_id, String resource_store_id, int type) {
+        pendingFollowType = null;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("store_id", store_id);
@@ -64,9 +70,22 @@
             }
             @Override
             public void reLogin() {
+                pendingStoreId = store_id;
+                pendingResourceStoreId = resource_store_id;
+                pendingFollowType = type;
                 mvpView.goLogin();
             }
         });
     }
 
+    // Sends the follow that ended at login once more. Call it only after a successful login.
+    // Returns false when there is nothing to send.
+    public boolean resumeFollow(String user_id, String pass_key) {
+        if (pendingFollowType == null) {
+            return false;
+        }
+        followStore(user_id, pass_key, pendingStoreId, pendingResourceStoreId, pendingFollowType);
+        return true;
+    }
+
 }
